The refusal tests for the idle speed, idle time and max accelerator speed pages check only that the range toast appears. A page that showed the toast and still sent the bad value to the engine, or that left the page anyway, would pass. The refused final check is only checked for closing the screen, not for setting nothing. Values outside the range in mph are not tested at all, although the page converts the range when the unit is switched.

Every refused input should be shown to leave the page open and send nothing. Each accepted value should be shown to be what was sent.

The refusal tests share one shape. They reset the toast, set a value, press the page's apply button, idle the main looper and compare the latest toast with "The value is out of range". That covers the message but not its effect. Checking the range means a bad value does not reach the engine and the user stays on the page to correct it. Neither consequence is asserted. A page could post the toast and still send the value, or fall back to the menu after the toast, and `idleSpeedOutOfRangeOrEmptyIsRefused`, `idleTimeOutOfRangeOrNotPickedIsRefused` and `maxAcceleratorSpeedOutOfRangeOrEmptyIsRefused` would still pass.

The file already has the means to observe both. Writes reach `ShadowDiagJniInterface.SENT` under "50001/3". The accepted tests read the payload's `value` there, and the stopping test shows that removing the "50001/3" and "50001/4" answers keeps the page on its "Setting…" wait. So "50001/3" is the set message, and its absence after a press means nothing was sent. Each page has a view id the tests wait on: `valueEdit` for idle speed, `action_button` for idle time and `valueInput` for max accelerator speed. `idleSpeedIsApplied` already treats `valueEdit` being gone as proof that the screen is back on the menu. The same view still being shown is the matching proof that the page stayed.

One helper holds this check so the refusal loops stay readable and all say the same thing. It takes the root, the id of the page's view and a label for the failure message. It asserts that "50001/3" is not in `SENT` and that the page's view is found and shown. The label follows the loops' habit of passing the value, or `Arrays.toString(time)`, as the assertion message, so a failure names the input that slipped through.

`SENT` is a static map, so it probably holds entries across tests. `refusedCheckIsRetriedOrLeft` already removes "50001/6" before testing that Retry sends it again. I follow that pattern. Each refusal test removes "50001/3" before its first press, so an entry found later can only come from that press. I prefer this to clearing the whole map. Clearing would also drop entries that other messages leave behind, and the file never clears it anywhere else.

Accepting a value is a real edge too. After the loops, each test sets a value at the limit or inside it: idle speed 1200, idle time 2:00:00 and max accelerator speed 80 km/h. Today the tests only wait for "Value applied.". I now also read the payload and compare its `value`: "1200", "7200" and "80". That pins down that the accepted number is the one sent unchanged, rather than one left over from a refused round. It is the same check `idleSpeedIsApplied` and `idleTimeIsPickedAndApplied` already make. Because "50001/3" was removed before the loop, the payload read here can only come from that accepted press.

Idle time has one more refused case in front of the loop: the press before anything is picked, which the comment calls 0 s. That press gets the same page-and-no-send check, labelled "0 s". In the loop the picker is opened and closed each round. `pick` waits until the picker is no longer shown, so `action_button` should be visible again when the helper looks for it.

Switching the unit on the max accelerator speed page has no refusal test. `maxAcceleratorSpeedIsAppliedInKmh` shows that switching to mph turns the displayed range into "Range: 12 mph – 50 mph" and that 25 mph is sent as "40". Nothing checks that the range is still enforced in mph. A page that checked the typed number against the km/h bounds, 20 to 80, would accept values such as 51 mph, which is about 82.1 km/h and over the limit. It would refuse a valid 15 mph, about 24.1 km/h. I add a test for the mph page.

I pick the mph inputs so they hold whichever way the page rounds. The shown bounds are rounded, with 12.4 shown as 12 and 49.7 as 50. Whether the page compares 12 or 12.4 is not something this test should guess. 11 mph is about 17.7 km/h, under 20 km/h under any rounding, and 51 mph is about 82.1 km/h, over 80 under any rounding. Empty is refused on the km/h page, so I refuse it here too. The boundary values 12 and 50 would be ambiguous, so I leave them out.

The new test starts like the km/h one. It sets the unit to 0 with `AppSettings.INSTANCE.speedUnitValue(0)`, opens the page, taps `editLayout`, picks line 1 of the unit panel through `unitLine`, and waits for the mph range text. For each of "", "11" and "51" it resets the toast, presses `applyButton`, idles, asserts the range toast, and asserts through the helper that `valueInput` is still shown and nothing was sent.

After the refusals it waits for the mph range text again, so the refusals are shown not to reset the unit. It then applies 25, waits for "Value applied." and expects "40" in the payload. So the same page both refuses out-of-range mph and still converts an accepted one.

`refusedCheckIsRetriedOrLeft` covers the other refusal path. There the engine refuses the final check, the user retries and then leaves. The test shows the screen finishes, but not that no value was set. A refused check should never let a setting reach the engine. So I remove "50001/3" alongside the existing removal of "50001/6". After `isFinishing` I assert that "50001/3" is still absent. Retry only resends the check, and Confirm only leaves, so no set can happen in between.

Here are two examples. On the idle speed page, typing "1300" and pressing `actionButton` today passes if the toast reads "The value is out of range", even if "50001/3" then holds a payload with value "1300". With the new check the same run fails at the assertion labelled "1300". On the mph page, "51" has no test today. With the new test it must produce the range toast, keep `valueInput` shown and leave "50001/3" unset. Only the later "25" may put "40" there.

None of the existing assertions is loosened. Every toast comparison, wait and payload check stays as it is, and the new checks only come after them. The accepted-value assertions come after the existing "Value applied." wait, so they do not change what a passing run must show before them. The helper goes next to the other small view helpers and uses only `id`, `assertFalse`, `assertTrue` and `ShadowDiagJniInterface.SENT`, all already in use here, so no new import is needed.

@@ -179,11 +179,16 @@
         // The start already sent "50001/6". Removing it means the later containsKey proves that
         // Retry sent it again.
         ShadowDiagJniInterface.SENT.remove("50001/6");
+        // No value may be set while the check is refused, so "50001/3" has to stay absent from
+        // here on.
+        ShadowDiagJniInterface.SENT.remove("50001/3");
         clickText(waitForDialog("Engine speed too high.").getWindow().getDecorView(), "Retry");
         Ui.waitFor(() -> ShadowDiagJniInterface.SENT.containsKey("50001/6"));
         // Confirm on the same refusal leaves, so the screen finishes.
         clickText(waitForDialog("Engine speed too high.").getWindow().getDecorView(), "Confirm");
         Ui.waitFor(activity::isFinishing);
+        // The menu was never reached, so no setting went to the engine.
+        assertFalse(ShadowDiagJniInterface.SENT.containsKey("50001/3"));
     }
 
     /** A setting's wait touched away gives way, when the setting is stopped, to one that stays. */
@@ -213,7 +218,11 @@
         View root = activity.getWindow().getDecorView();
         clickText(root, "Idle speed");
         EditText input = (EditText) waitForView(root, "valueEdit");
+        // Nothing has been applied on this session yet. Dropping any recorded "50001/3" means an
+        // entry can only come from a press below.
+        ShadowDiagJniInterface.SENT.remove("50001/3");
         // Empty, 1300 and 599 are each refused with the range toast, while 1200 is accepted below.
+        // Each refusal also leaves the page open and sends nothing to the engine.
         for (String value : new String[]{"", "1300", "599"}) {
             // Clears the last toast, so a toast from the previous round cannot satisfy the
             // assertion.
@@ -223,10 +232,13 @@
             // Runs pending main-thread work, so the toast has been posted before it is read.
             ShadowLooper.idleMainLooper();
             assertEquals(value, "The value is out of range", ShadowToast.getTextOfLatestToast());
+            assertRefusedOnPage(root, "valueEdit", value);
         }
         input.setText("1200");
         click(root, "actionButton");
         Ui.waitFor(() -> "Value applied.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted value reached the engine.
+        assertEquals("1200", JSON.parseObject(ShadowDiagJniInterface.SENT.get("50001/3")).getString("value"));
     }
 
     @Test
@@ -295,11 +307,16 @@
         View root = activity.getWindow().getDecorView();
         clickText(root, "Idle time");
         waitForView(root, "action_button");
+        // Nothing has been applied on this session yet. Dropping any recorded "50001/3" means an
+        // entry can only come from a press below.
+        ShadowDiagJniInterface.SENT.remove("50001/3");
         // nothing picked yet: 0 s
         click(root, "action_button");
         ShadowLooper.idleMainLooper();
         assertEquals("The value is out of range", ShadowToast.getTextOfLatestToast());
-        // 0:00:59 is 59 s, one under 60, and 2:00:01 is 7201 s, one over 7200. Both are refused.
+        assertRefusedOnPage(root, "action_button", "0 s");
+        // 0:00:59 is 59 s, one under 60, and 2:00:01 is 7201 s, one over 7200. Both are refused,
+        // and each refusal leaves the page open and sends nothing.
         for (int[] time : new int[][]{{0, 0, 59}, {2, 0, 1}}) {
             ShadowToast.reset();
             openTimePicker(activity, root);
@@ -307,12 +324,15 @@
             click(root, "action_button");
             ShadowLooper.idleMainLooper();
             assertEquals(java.util.Arrays.toString(time), "The value is out of range", ShadowToast.getTextOfLatestToast());
+            assertRefusedOnPage(root, "action_button", java.util.Arrays.toString(time));
         }
         openTimePicker(activity, root);
         // 2:00:00 is exactly 7200 s, the upper limit, and is accepted.
         pick(activity, root, 2, 0, 0);
         click(root, "action_button");
         Ui.waitFor(() -> "Value applied.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted 7200 s reached the engine.
+        assertEquals("7200", JSON.parseObject(ShadowDiagJniInterface.SENT.get("50001/3")).getString("value"));
     }
 
     /** Typed in mph, the speed reaches the engine in km/h. */
@@ -345,18 +365,57 @@
         View root = activity.getWindow().getDecorView();
         clickText(root, "Max accelerator speed");
         EditText input = (EditText) waitForView(root, "valueInput");
+        // Nothing has been applied on this session yet. Dropping any recorded "50001/3" means an
+        // entry can only come from a press below.
+        ShadowDiagJniInterface.SENT.remove("50001/3");
         // In km/h, empty, 19 and 81 are refused (one below 20 and one above 80), while 80 itself
-        // is accepted.
+        // is accepted. Each refusal leaves the page open and sends nothing.
         for (String value : new String[]{"", "19", "81"}) {
             ShadowToast.reset();
             input.setText(value);
             click(root, "applyButton");
             ShadowLooper.idleMainLooper();
             assertEquals(value, "The value is out of range", ShadowToast.getTextOfLatestToast());
+            assertRefusedOnPage(root, "valueInput", value);
         }
         input.setText("80");
         click(root, "applyButton");
         Ui.waitFor(() -> "Value applied.".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the accepted value reached the engine.
+        assertEquals("80", JSON.parseObject(ShadowDiagJniInterface.SENT.get("50001/3")).getString("value"));
+    }
+
+    /**
+     * In mph the converted range is enforced. The inputs stay clear of the rounded bounds, so they
+     * are out of range however the page rounds.
+     */
+    @Test
+    public void maxAcceleratorSpeedOutOfRangeInMphIsRefused() throws Exception {
+        AppSettings.INSTANCE.speedUnitValue(0);
+        ReleaseIdleSpeedLimitActivity activity = startAtMenu();
+        View root = activity.getWindow().getDecorView();
+        clickText(root, "Max accelerator speed");
+        waitForView(root, "editLayout").performClick();
+        unitLine(activity, 1).performClick();
+        waitFor(root, "Range: 12 mph – 50 mph");
+        EditText input = (EditText) waitForView(root, "valueInput");
+        ShadowDiagJniInterface.SENT.remove("50001/3");
+        // 11 mph ≈ 17.7 km/h is under 20 km/h and 51 mph ≈ 82.1 km/h is over 80 km/h. Empty is
+        // refused as it is in km/h.
+        for (String value : new String[]{"", "11", "51"}) {
+            ShadowToast.reset();
+            input.setText(value);
+            click(root, "applyButton");
+            ShadowLooper.idleMainLooper();
+            assertEquals(value, "The value is out of range", ShadowToast.getTextOfLatestToast());
+            assertRefusedOnPage(root, "valueInput", value);
+        }
+        // The refusals keep the chosen unit, and a value inside the range is still converted.
+        waitFor(root, "Range: 12 mph – 50 mph");
+        input.setText("25");
+        click(root, "applyButton");
+        Ui.waitFor(() -> "Value applied.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("40", JSON.parseObject(ShadowDiagJniInterface.SENT.get("50001/3")).getString("value"));
     }
 
     // ---- helpers ----
@@ -410,6 +469,16 @@
         Ui.waitFor(() -> shownChild(activity, IdleTimeFragment.class) == null);
     }
 
+    /**
+     * A refused value leaves its page open, so the page's view is still shown, and nothing has
+     * been set on the engine, so "50001/3" is absent from SENT. what names the input on failure.
+     */
+    private static void assertRefusedOnPage(View root, String pageIdName, String what) {
+        assertFalse(what, ShadowDiagJniInterface.SENT.containsKey("50001/3"));
+        View page = root.findViewById(id(pageIdName));
+        assertTrue(what, page != null && page.isShown());
+    }
+
     private static String pickerText(View picker, String idName) {
         // Returns the selected item's text, such as "01" for index 1.
         return ((DataPickerView) picker.findViewById(id(idName))).getSelectedItem();
